Clicking a radio button in the two-way choice works out which side was clicked by comparing action commands, which default to the button labels. If both sides carry the same label, a click on the right selects the left. If the left label is null, any click throws NullPointerException. The clicked button itself should decide the selection, whatever the labels say.

Each visible button has an anonymous listener that calls onclickRadio with both buttons and the event's action command. onclickRadio then tests whether buttonLeft.getActionCommand() equals that command. No action command is ever set on these buttons, so Swing falls back to the button text, and the test really compares labels. That is fragile in two ways. When setLabelLeft and setLabelRight receive the same text, both commands are equal. A click on the right then takes the first branch: the left button is selected and the right one cleared, which is the opposite of what the user did. When the left label is null, getActionCommand() on buttonLeft returns null, and calling equals on it throws NullPointerException inside the listener.

The listener already has the information it needs, because the event source is the button that fired. I will pass e.getSource() to onclickRadio and compare it by identity with this.buttonLeft and this.buttonRight. actionPerformed already filters events this way before relaying them, so the approach fits the class. Another option is to give each button a fixed action command in the constructor. I reject that: it still relies on a string matching, and it would also change what getActionCommand reports on the inner buttons. Comparing identity removes labels from the decision altogether.

onclickRadio is private, so I can shrink its signature to take just the source and use the fields directly. The old parameters only ever received those same fields, so nothing is lost. I also make the else branch explicit: a source that is neither visible button changes nothing. The old code would have silently selected the right side in that case. Only the two buttons registered in the constructor can reach the method, so this never happens in practice. The hidden buttonNone is not touched, just as before. The relay to external listeners is unaffected, since actionPerformed is a separate listener that already compares sources. Callers keep getting the same results from getState and the enum getters once the selection is correct. The doc comment on onclickRadio currently says the method depends on labels or commands differing. That is no longer true, so I reword it.

Examples. With both labels set to "あり" and the right button clicked, the current code sees "あり".equals("あり"), selects the left side and clears the right. getState then returns codeLeft. With the change, the source is buttonRight, so the right side is selected and getState returns codeRight. With setLabelLeft(null), a click on either side currently throws NullPointerException. With the change, it selects the clicked side. With the default labels "正常" and "異常", the behaviour is unchanged.

A test should set identical labels on both sides, call doClick on the right button, and assert that only the right is selected. It should also confirm that a listener registered through addActionListener then sees codeRight from getState. A second case should set a null left label, click left, and assert that no exception escapes and the left is selected. A third should click the already-selected side and check that it stays selected.

@@ -92,8 +92,7 @@
     this.buttonLeft.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        RadioButtonGroup.this.onclickRadio(RadioButtonGroup.this.buttonLeft, RadioButtonGroup.this.buttonRight, e
-          .getActionCommand());
+        RadioButtonGroup.this.onclickRadio(e.getSource());
       }
     });
     this.buttonRight.setName("RadioButtonGroupRight");
@@ -101,8 +100,7 @@
     this.buttonRight.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        RadioButtonGroup.this.onclickRadio(RadioButtonGroup.this.buttonLeft, RadioButtonGroup.this.buttonRight, e
-          .getActionCommand());
+        RadioButtonGroup.this.onclickRadio(e.getSource());
       }
     });
     // 未選択状態を表すための非表示のダミー RadioButton
@@ -111,19 +109,19 @@
   }
 
   /**
-   * Finds the clicked side by comparing the event's action command with the left button's. A
-   * button with no action command set reports its text instead, so this needs the two buttons to
-   * have different labels or commands. Because the buttons are ungrouped, clicking the side
-   * already selected toggles it off; this method then selects it again, so after any click exactly
-   * one visible side is selected.
-   */
-  private void onclickRadio(JRadioButton buttonLeft, JRadioButton buttonRight, String actionCommand) {
-    if (buttonLeft.getActionCommand().equals(actionCommand)) {
-      buttonLeft.setSelected(true);
-      buttonRight.setSelected(false);
-    } else {
-      buttonLeft.setSelected(false);
-      buttonRight.setSelected(true);
+   * Finds the clicked side by the identity of the event's source button, so labels and action
+   * commands play no part and may be equal or null. Because the buttons are ungrouped, clicking
+   * the side already selected toggles it off; this method then selects it again, so after any
+   * click exactly one visible side is selected. A source that is neither visible button changes
+   * nothing.
+   */
+  private void onclickRadio(Object source) {
+    if (source == this.buttonLeft) {
+      this.buttonLeft.setSelected(true);
+      this.buttonRight.setSelected(false);
+    } else if (source == this.buttonRight) {
+      this.buttonLeft.setSelected(false);
+      this.buttonRight.setSelected(true);
     }
   }
 
